The TLS socket factory gives its callers no way to bound how long they wait. Opening a connection blocks until the operating system gives up, and once connected, a peer that stays silent can hold a read forever, including during the handshake. Callers should be able to choose, when they create the factory, a limit for connecting and a limit for each read. These limits should cover every socket the factory connects itself, but not sockets the caller connects. Negative limits should be refused straight away. A factory created without limits must behave as it does today.

The overloads that connect, whether they take a host name or an `InetAddress`, all have the same form. They call the matching `createSocket` on `ssLSocketFactory` and pass the result to `getSecureSocket`, which restricts an `SSLSocket` to TLSv1.2. The inner call creates the socket and connects it in one step, so by the time this class holds the socket, the connection has already been made or has already failed. No argument in that call expresses a connect timeout, and the constructor takes no parameters either.

The read side has a similar gap. A fresh socket has an `soTimeout` of 0, which means that a read waits without limit, and nothing in these overloads changes it. A TLS handshake reads from the peer as well, so a peer that accepts the TCP connection and then says nothing can block the calling thread before any application data moves. A caller could set `soTimeout` on the returned socket, but it cannot add a connect timeout afterwards. It makes sense to configure both in the same place.

The caller I know of, in the code that talks to a device, builds the factory with no arguments and then calls `createSocket` with the device's address and port. A device on a network can be switched off or unplugged, so this is exactly where an unbounded wait hurts. That call has to keep compiling and behaving as it does now. I therefore give both constructor parameters a default of 0, which `Socket.connect` and `soTimeout` both define as no limit. With every parameter defaulted, Kotlin also still generates a constructor without parameters on the JVM, so Java code that uses it keeps working.

To apply a connect timeout, I have to separate creation from connection. The new `openSocket` asks `ssLSocketFactory` for an unconnected socket, binds it if a local address is given, and calls `connect(remote, connectTimeoutMillis)`. It then sets `soTimeout` to `readTimeoutMillis`. The four connecting overloads only build their `InetSocketAddress` values and hand them over, and the result still passes through `getSecureSocket`, so the protocol restriction stays where it is. The handshake normally starts with the first read or write, or when the caller asks for it, so setting the enabled protocols after the TCP connection is still early enough.

The obvious alternative is to connect a plain `Socket` with a timeout and then layer TLS over it through the inner factory. That works well when the caller gives a host name, because layering needs a name to pass on. For an `InetAddress` I would have to choose between a possible reverse lookup and the bare numeric address, and either choice could change which peer name the TLS layer uses. With an unconnected TLS socket, the `InetSocketAddress` carries whatever the caller supplied, and the TLS implementation can take the peer name from there. I expect the platform provider to do that just as it does in its own connecting constructors, but it is worth checking on each supported platform.

Take a factory built with `connectTimeoutMillis = 5000` and an address whose packets are silently dropped, on port 443. Today there is no such parameter, and `createSocket(host, port)` returns or fails only when the operating system stops retrying. With the new code, `connect` receives 5000 and throws `SocketTimeoutException` after about five seconds. That exception is an `IOException`, which these methods already declare, so existing error handling still catches it.

Now take `readTimeoutMillis = 10000` and a peer that accepts the connection but never sends a byte. Today `soTimeout` stays 0 and the first handshake read can wait forever. With the new code the socket comes back with `soTimeout` equal to 10000, and a read that gets nothing for ten seconds throws. This limit applies to each blocking read and not to the whole exchange, so a peer that sends a few bytes at a time can still take longer in total. The comment on the parameter says that it covers a single read.

Splitting the steps also makes this class responsible for cleaning up. If `bind` fails because the local port is taken, or `connect` times out, the caller never receives the socket and cannot close it. `openSocket` therefore closes it when an `IOException` occurs and rethrows the same exception.

A negative timeout would otherwise surface only at the first connection, as an `IllegalArgumentException` from the socket itself. I check both values in an `init` block so that the mistake shows up where the factory is built. The name lookup happens while the `InetSocketAddress` is being constructed, before `connect` runs, so the connect limit does not include it, and the documentation has to say so.

The overload without arguments returns `Socket()` for the caller to connect, so a connect limit has nothing to act on there. The overload that layers over an existing socket is in the same position, because that socket arrives already connected and may carry its own read timeout. I leave both alone and state this in the class comment.

Tests can use a local `ServerSocket` that accepts and stays silent. They should pin that a configured read limit appears as `soTimeout` through all four connecting overloads, that starting the handshake then throws `SocketTimeoutException`, and that the default factory leaves it at 0. They should also check that TLSv1.2 is still the only enabled protocol, that a requested local port is really used, and that -1 is refused for either limit. The connect timeout is harder to provoke reliably on a local machine, so a fake inner socket would probably serve better there.

@@ -8,6 +8,7 @@
 
 import java.io.IOException
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.Socket
 import java.security.KeyManagementException
 import java.security.NoSuchAlgorithmException
@@ -18,10 +19,32 @@
 
 /**
  * Construction fails with NoSuchAlgorithmException when the platform has no TLSv1.2 context, and
- * with KeyManagementException if initialising that context fails.
+ * with KeyManagementException if initialising that context fails. A negative time limit is refused
+ * with IllegalArgumentException.
+ *
+ * Both limits are in milliseconds, and 0 means no limit. They apply to the createSocket overloads
+ * that open the connection themselves. The overload that layers over an existing socket and the one
+ * without arguments set no limits, because there the caller makes the connection.
+ *
+ * @param connectTimeoutMillis longest wait for the TCP connection, not counting the lookup of a
+ * host name
+ * @param readTimeoutMillis longest wait for data in a single read, including reads made during the
+ * TLS handshake
  */
 internal class BraberixTLSSocketFactory @Throws(KeyManagementException::class, NoSuchAlgorithmException::class)
-constructor() : SSLSocketFactory() {
+constructor(
+    private val connectTimeoutMillis: Int = 0,
+    private val readTimeoutMillis: Int = 0
+) : SSLSocketFactory() {
+
+    init {
+        require(connectTimeoutMillis >= 0) {
+            "connectTimeoutMillis must not be negative: $connectTimeoutMillis"
+        }
+        require(readTimeoutMillis >= 0) {
+            "readTimeoutMillis must not be negative: $readTimeoutMillis"
+        }
+    }
 
     /**
      * Passing null key managers, trust managers and random source makes the context use the
@@ -51,7 +74,7 @@
 
     @Throws(IOException::class)
     override fun createSocket(host: String, port: Int): Socket? {
-        return getSecureSocket(ssLSocketFactory.createSocket(host, port))
+        return getSecureSocket(openSocket(InetSocketAddress(host, port)))
     }
 
     @Throws(IOException::class)
@@ -61,12 +84,14 @@
         localHost: InetAddress,
         localPort: Int
     ): Socket? {
-        return getSecureSocket(ssLSocketFactory.createSocket(host, port, localHost, localPort))
+        return getSecureSocket(
+            openSocket(InetSocketAddress(host, port), InetSocketAddress(localHost, localPort))
+        )
     }
 
     @Throws(IOException::class)
     override fun createSocket(host: InetAddress, port: Int): Socket? {
-        return getSecureSocket(ssLSocketFactory.createSocket(host, port))
+        return getSecureSocket(openSocket(InetSocketAddress(host, port)))
     }
 
     @Throws(IOException::class)
@@ -76,7 +101,9 @@
         localAddress: InetAddress,
         localPort: Int
     ): Socket? {
-        return getSecureSocket(ssLSocketFactory.createSocket(address, port, localAddress, localPort))
+        return getSecureSocket(
+            openSocket(InetSocketAddress(address, port), InetSocketAddress(localAddress, localPort))
+        )
     }
 
     /**
@@ -86,6 +113,27 @@
     @Throws(IOException::class)
     override fun createSocket(): Socket? {
         return getSecureSocket(Socket())
+    }
+
+    /**
+     * Takes an unconnected socket from the inner factory, binds it when a local address is given,
+     * and connects it within the configured limits. The socket is closed if any of this fails,
+     * because the caller never receives it.
+     */
+    @Throws(IOException::class)
+    private fun openSocket(remote: InetSocketAddress, local: InetSocketAddress? = null): Socket {
+        val socket = ssLSocketFactory.createSocket()
+        try {
+            if (local != null) {
+                socket.bind(local)
+            }
+            socket.connect(remote, connectTimeoutMillis)
+            socket.soTimeout = readTimeoutMillis
+        } catch (e: IOException) {
+            socket.close()
+            throw e
+        }
+        return socket
     }
 
     /**
